The notification preview only shows the expanded form: the whole description as the layout allows it, plus the banner whenever there is an image link. Recipients often meet a notification collapsed first, without the picture and with the description cut short, so an admin cannot judge whether the opening words work on their own.

Let the admin tap the preview to switch between the expanded form and a collapsed one that hides the banner and shows a single description line. The preview should still open expanded, and the chosen form should survive a rotation.

The preview has one fixed appearance today. The description observer copies its value into tvDesc, and the imageLink observer decides whether the banner is visible. The only input to that decision is the link itself: a null or blank link hides ivBannerImage, and any other link shows it and starts a Glide load. Nothing in the fragment represents the form in which the notification is being viewed, so there is no way to ask for the shorter one.

That matters because Android commonly presents a notification in a collapsed form before the user expands it. In that form a large picture is normally absent and the body text is cut short. An admin who writes a long description and attaches a banner sees only the generous version here, and cannot tell that the important words come too late. The preview is the natural place to show this, since it already has all the content through the shared view model.

I need one piece of state, a boolean saying whether the expanded form is shown, starting as true so that opening the sheet looks as it does now. CreateNotificationActivity opens the sheet with newInstance() and no arguments, and that call keeps working unchanged. I prefer the flag inside the fragment to a parameter on newInstance, because the admin wants to compare both forms while the sheet is open. I also keep it out of CreateNotificationViewModel, since it describes how the preview is displayed and is no part of the notification being composed.

The banner then depends on two inputs, the link and the form. If the decision stayed in the observer and the tap handler set visibility by itself, the two could disagree: expanding could show an empty frame for a blank link, or a new link could reveal the banner while the preview is collapsed. So I move the whole decision into one function, updateBanner, which reads imageLink.value and the flag. The observer and the tap both call it. When the observer runs, LiveData already holds the value being delivered, so reading it there gives the same link as the lambda parameter.

With the link "banner.png", the present condition is false for isNullOrBlank, so the banner is shown and loaded. Under the new condition the same link gives the same outcome while the preview is expanded. After one tap the flag is false, the second half of the condition is true, and the banner is hidden. A second tap shows it again and asks Glide for the image once more, which is probably answered from its memory cache. With the link "   ", the banner is hidden now and stays hidden in both forms.

For the description, collapsing means maxLines of 1 with an ellipsis at the end. Expanding must return to whatever the layout specifies, and I should not assume that this is an unlimited number of lines. I therefore read maxLines and ellipsize from the freshly inflated tvDesc before changing anything, and put those two values back on expanding. If the layout allows five lines, a long description goes from five lines to one and back to five. In the expanded form the function only writes back the values it has just read, so the first appearance does not change.

A rotation recreates the fragment, so the flag has to go into saved instance state. I write it in onSaveInstanceState and read it in onViewCreated before applying the description limit and before the observers are registered. That order means the first delivery of imageLink already respects the restored form. When there is no saved state, the current value of the flag is kept, which is true for a new fragment.

For the tap target, a single click listener on the root view would be shorter, but it depends on what the root is: a scrolling container handles touches itself and may never report a click. Attaching the listener to tvAppName, tvTitle, tvDesc and ivBannerImage avoids that dependency. It also leaves something to tap in the collapsed form, where the banner is gone, and when the description is empty. The gaps between these views do not respond, which I accept.

If the admin collapses the preview while an image is still loading, the request is simply left to finish into the hidden view. Cancelling it would gain little, because expanding again would have to start it over. The title and app name remain as they are in both forms, since the request concerns only the banner and the description.

The comment at the top of the file describes when the banner is hidden, and with this change a null or blank link is no longer the only reason. I extend it to mention the tap and both forms. The existing remarks about the empty frame and about the lifecycle of Glide.with(this) still hold, so they move along with the code they explain.

Tests should pin down that a new preview is expanded, with a non-blank link showing the banner and the description keeping its layout limit. One tap should hide the banner and leave tvDesc with maxLines of 1, and a second tap should restore both. A blank link must keep the banner hidden after either tap. Changing imageLink while collapsed must not reveal the banner, and recreating the fragment while collapsed must bring it back collapsed.

@@ -3,11 +3,13 @@
  * description, image link and app name from a CreateNotificationViewModel shared with the host
  * activity, and writes each LiveData value into its own view as it changes. The banner's height is
  * fixed to half its width before the observers are set up. A null or blank link hides the banner
- * instead of loading it.
+ * instead of loading it. A tap switches between the expanded form, which is shown first, and a
+ * collapsed form that hides the banner and cuts the description to one line.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class NotificationPreviewFragment : RoundedBottomSheetDialogFragment() {
 
     companion object {
+        /** Saved-state key that keeps the chosen form when the fragment is recreated. */
+        private const val STATE_PREVIEW_EXPANDED = "preview_expanded"
+
         fun newInstance(): NotificationPreviewFragment {
             return NotificationPreviewFragment()
         }
@@ -35,6 +40,13 @@
      * without passing arguments to newInstance.
      */
     private val notificationViewModel: CreateNotificationViewModel by sharedViewModel()
+
+    /** True while the expanded form is shown, false for the collapsed one. */
+    private var previewExpanded = true
+
+    /** Description limits taken from the layout, put back when the preview is expanded. */
+    private var expandedDescMaxLines = Int.MAX_VALUE
+    private var expandedDescEllipsize: TextUtils.TruncateAt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification_preview, container, false)
@@ -67,7 +79,24 @@
             })
         }
 
+        previewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED, true) ?: previewExpanded
+
+        val tvDesc = view.findViewById<TextView>(ViewIds.tvDesc)
+        expandedDescMaxLines = tvDesc.maxLines
+        expandedDescEllipsize = tvDesc.ellipsize
+        updateDescriptionLines()
+
+        // Set on each view, because a scrolling root would not report clicks
+        listOf(ViewIds.tvAppName, ViewIds.tvTitle, ViewIds.tvDesc, ViewIds.ivBannerImage).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { togglePreviewForm() }
+        }
+
         setupViewObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
     }
 
     private fun setupViewObservers() {
@@ -80,19 +109,36 @@
         })
 
         notificationViewModel.imageLink.observe(viewLifecycleOwner, {
-            val ivBannerImage = requireView().findViewById<ImageView>(ViewIds.ivBannerImage)
-            // Hiding the banner on a null or blank link keeps an empty frame from showing.
-            // Glide.with(this) ties the load to this fragment's lifecycle.
-            if (it.isNullOrBlank()) {
-                ViewUtils.hide(ivBannerImage)
-            } else {
-                ViewUtils.show(ivBannerImage)
-                Glide.with(this).load(it).into(ivBannerImage)
-            }
+            updateBanner()
         })
 
         notificationViewModel.appName.observe(viewLifecycleOwner, {
             requireView().findViewById<TextView>(ViewIds.tvAppName).text = it
         })
     }
+
+    private fun togglePreviewForm() {
+        previewExpanded = !previewExpanded
+        updateDescriptionLines()
+        updateBanner()
+    }
+
+    private fun updateDescriptionLines() {
+        val tvDesc = requireView().findViewById<TextView>(ViewIds.tvDesc)
+        tvDesc.maxLines = if (previewExpanded) expandedDescMaxLines else 1
+        tvDesc.ellipsize = if (previewExpanded) expandedDescEllipsize else TextUtils.TruncateAt.END
+    }
+
+    private fun updateBanner() {
+        val ivBannerImage = requireView().findViewById<ImageView>(ViewIds.ivBannerImage)
+        val link = notificationViewModel.imageLink.value
+        // The collapsed form has no banner. Hiding it on a null or blank link as well keeps an
+        // empty frame from showing. Glide.with(this) ties the load to this fragment's lifecycle.
+        if (link.isNullOrBlank() || !previewExpanded) {
+            ViewUtils.hide(ivBannerImage)
+        } else {
+            ViewUtils.show(ivBannerImage)
+            Glide.with(this).load(link).into(ivBannerImage)
+        }
+    }
 }
